Paging in the list fragments breaks down quietly when something goes wrong. If a subclass finishes a page request synchronously, the in-flight flag is raised after it was already cleared, so paging stays stuck forever. A request that throws leaves the refresh spinner running and the state unrecorded. After a failed page, the only way out is a full pull-to-refresh, and cells cannot say why the load failed. A missing list or refresh layout fails with a bare NullPointerException. Page state should stay consistent on every failure path. A failed page should be retryable, and its cause should be readable.

Two flags drive paging here. mLoadingPage blocks duplicate requests, and mPageLoadingFailed stops scroll paging after a failure. onScroll requests a page when the list is within NEXT_PAGE_BUFFER rows of the end, no load is running and the last load did not fail. Both onScroll and forceRefresh call the subclass hook first and raise mLoadingPage only afterwards. onLoadingPageEnd clears mLoadingPage, stores the failure flag, stops the swipe spinner and reloads the list.

The ordering in onScroll is the first real defect. The existing comment says the flag is raised after the request, so onLoadingPageEnd must run later to clear it. That only holds if completion is always asynchronous. The live fragment calls onLoadingPageEnd(false) from within its own onShouldLoadNextPage, and that can happen synchronously. Take 50 items, first visible 35, 6 visible, paging on, nothing in flight. Then 50 - 41 = 9, which is at most 10, so onShouldLoadNextPage runs. If it finishes on the spot, onLoadingPageEnd sets mLoadingPage to false and reloads the list. Control then returns to onScroll, which sets mLoadingPage to true. Nothing will ever clear it again. Scroll paging stops for good, and isLoadingPage() keeps reporting true to the subclass's getData, so the live list keeps its loading cell. forceRefresh has the same shape with onShouldRefreshList. The fix is to raise the flag before calling the hook. Then a synchronous completion clears it, and an asynchronous one finds it raised, as today.

The second defect is what happens when a hook throws. Under the present lines an exception from onShouldLoadNextPage skips the assignment, so mLoadingPage stays false. That is harmless by accident, but the failure is not recorded either. The next scroll event calls the same throwing hook again. The refresh path is worse. The swipe layout shows its spinner before onRefresh, so a throwing onShouldRefreshList leaves it spinning, because nobody calls setRefreshing(false). I want both request paths to catch RuntimeException and record it as a failed load, which stops the spinner and reloads the list, and then rethrow the same exception. Rethrowing keeps today's visible behaviour for whoever called onScroll or forceRefresh. I am not changing which exceptions escape, only making sure the fragment's own state is sane when one does. I considered swallowing the exception and only logging it. That would hide programming errors, and this class does no logging anywhere else.

The third gap is recovery. Once mPageLoadingFailed is true, only a later onLoadingPageEnd(false) clears it, and in practice that only comes from a full refresh. The live fragment already checks isPageLoadingFailed() while building cells, so a failure cell exists. A natural next step is a tap-to-retry on that cell. The class offers no way to ask for just the next page again. I will add a public retryNextPage. It returns false unless the last load failed, paging is on and nothing is in flight. Otherwise it clears the failure state and goes through the same request path as scrolling. Requiring a prior failure keeps the name honest and stops it from being used as a second, unthrottled paging trigger.

To keep the flag ordering and the exception handling in one place, the scroll path and the retry path will share a private requestNextPage. forceRefresh keeps its own small copy because it calls a different hook. Deliberately, it also still ignores both flags, as its comment promises.

The fourth gap is the cause. A failure cell can only say "something failed", because onLoadingPageEnd takes a boolean. I will add a protected onLoadingPageFailed(Throwable) for subclasses that know the cause, plus a getter next to isPageLoadingFailed and isLoadingPage. The existing onLoadingPageEnd(boolean) must keep its signature and meaning, since the live fragment calls it. Both methods delegate to one private finishLoading(boolean, Throwable). That method holds the old body: clear the flag, store the failure, null-checked spinner stop and list reload. It also stores the cause only when the load failed, so any success wipes a stale error. The comment about updating state before reloadData still holds and now also covers the cause, since getData may read it.

Edge cases on the cause. onLoadingPageFailed(null) is allowed and means failed with no known cause. onLoadingPageEnd(true) also leaves the cause null. An exception caught from a hook becomes the cause, so a cell can at least show its message. retryNextPage clears the cause before requesting. If the retry fails again, the cause is set anew.

A throw from onShouldRefreshList is now recorded as a failed page, which also stops scroll paging until the next success. That matches what a failed network refresh already does today when the subclass reports it through onLoadingPageEnd(true). Pull-to-refresh still works afterwards because forceRefresh ignores the flags. There is one more subtle case: a refresh that throws while a page load is in flight. It clears mLoadingPage before the page load ends. A successful refresh completing early does the same today, so I accept it.

Re-entrancy does not get worse. finishLoading reloads the list, which may call onScroll again synchronously. In that nested call mLoadingPage is already false, exactly as in the current onLoadingPageEnd, so the nested call behaves as it would today. When the page failed, mPageLoadingFailed is true and no new request starts in the nested call.

Separately, setupLogic dereferences getXdList() and getSwipeRefreshLayout() directly. A subclass that returns null there, for example because its views are not inflated yet, gets a bare NullPointerException with no hint which hook is at fault. onLoadingPageEnd already treats both as possibly null, so the class itself admits they can be. In setupLogic I will fail with an IllegalStateException that names the subclass and the abstract method that returned null. Null already crashes here today, so no working caller is affected. The live fragment calls super.setupLogic and then getXdList, and that keeps working.

Comments have to follow. The class javadoc will say the flag is raised before the request and that onLoadingPageFailed is the alternative way to end a load. It will also say that a throwing request is recorded as failed. The field comment on mPageLoadingFailed will no longer claim that only onLoadingPageEnd(false) clears it. The forceRefresh comment will mention the throw case. The onScroll example comment stays true as written.

Under the new lines, the earlier example of 50 items, first visible 35 and 6 visible goes differently. requestNextPage sets mLoadingPage to true, and the synchronous onLoadingPageEnd(false) clears it. It stays false after return, so the next scroll that comes within the buffer requests another page. Now suppose onShouldLoadNextPage throws an IllegalArgumentException. Today mLoadingPage stays false and mPageLoadingFailed stays false, and the next scroll event repeats the throw. Under the new lines mPageLoadingFailed becomes true and getPageLoadingError returns that exception. The list reloads, the spinner stops, the same exception still propagates, and further scrolls do not request a page until a retry or refresh succeeds.

Tests should pin down several things. A synchronous completion from onShouldLoadNextPage leaves isLoadingPage() false. A throwing hook sets isPageLoadingFailed() true, keeps the exception as the cause, calls setRefreshing(false) and still rethrows. A throwing refresh stops the spinner. retryNextPage returns false when nothing failed, when a load is running or when paging is off, and clears the failure state otherwise. A success after onLoadingPageFailed clears the cause. setupLogic with a null list or null layout throws IllegalStateException naming the method.

@@ -17,9 +17,12 @@
 /**
  * Adds pull-to-refresh and scroll-driven paging to FragmentBase. setupLogic connects the list's
  * scroll events and the refresh layout back to this class. Two flags gate requests. mLoadingPage
- * is raised when onShouldLoadNextPage or onShouldRefreshList is requested. The subclass must clear
- * it by calling onLoadingPageEnd once data arrives; that call also stops the spinner and reloads
- * the list. Scrolling down or up also hides or shows the action bar when the subclass enables it.
+ * is raised before onShouldLoadNextPage or onShouldRefreshList is requested, so a request that
+ * finishes synchronously still leaves it cleared. The subclass must clear it by calling
+ * onLoadingPageEnd once data arrives, or onLoadingPageFailed with the cause when the load fails;
+ * either call also stops the spinner and reloads the list. A request that throws is recorded as a
+ * failed load before the exception propagates. Scrolling down or up also hides or shows the action
+ * bar when the subclass enables it.
  */
 public abstract class FragmentPaginatedList extends FragmentBase implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener, IListDataProvider
 {
@@ -33,20 +36,31 @@
      */
     private int mFirstVisibleItem = 0;
     /**
-     * While true, scrolling no longer requests pages. It is cleared only by a later
-     * onLoadingPageEnd(false).
+     * While true, scrolling no longer requests pages. It is cleared by a later
+     * onLoadingPageEnd(false) or by retryNextPage.
      */
     private boolean mPageLoadingFailed = false;
     /**
+     * Cause of the last failed load, or null when the last load succeeded or failed without one.
+     */
+    private Throwable mPageLoadingError = null;
+    /**
      * Blocks duplicate page requests while one is in flight.
      */
     private boolean mLoadingPage = false;
 
     @Override
     protected void setupLogic(View view) {
-        getXdList().setOnScrollListener(this);
+        XdList xdList = getXdList();
+        if(xdList == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".getXdList() returned null in setupLogic; the list must exist before paging can be connected");
+        }
+        xdList.setOnScrollListener(this);
         //swipe refresh layout
         SwipeRefreshLayoutCustomIndicator swipeRefreshLayoutCustomIndicator = getSwipeRefreshLayout();
+        if(swipeRefreshLayoutCustomIndicator == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".getSwipeRefreshLayout() returned null in setupLogic; the refresh layout must exist before pull-to-refresh can be connected");
+        }
         swipeRefreshLayoutCustomIndicator.setOnRefreshListener(this);
 
         // Replaces the default spinner with LoadIndicatorView before refreshing is enabled.
@@ -66,10 +80,24 @@
      * @param pageLoadingFailed true if loading failed, false otherwise
      */
     protected void onLoadingPageEnd(boolean pageLoadingFailed){
-        // Both flags are updated before reloadData, because the list rebuilds by calling back into
-        // getData, where subclasses read them.
+        finishLoading(pageLoadingFailed, null);
+    }
+
+    /**
+     * call this method when list loading fails and the cause is known, so cells built in getData
+     * can tell the user what went wrong
+     * @param error cause of the failure, may be null when it is not known
+     */
+    protected void onLoadingPageFailed(Throwable error){
+        finishLoading(true, error);
+    }
+
+    private void finishLoading(boolean pageLoadingFailed, Throwable error){
+        // All state is updated before reloadData, because the list rebuilds by calling back into
+        // getData, where subclasses read it.
         mLoadingPage = false;
         mPageLoadingFailed = pageLoadingFailed;
+        mPageLoadingError = pageLoadingFailed ? error : null;
 
         SwipeRefreshLayoutCustomIndicator swipeRefreshLayoutCustomIndicator = getSwipeRefreshLayout();
         // The null checks let this run after the views are gone, for example when a load finishes
@@ -109,10 +137,38 @@
         // 10, so a page is requested. The request happens only if no load is running and the last
         // load did not fail.
         if(isViewPaginated() && ((totalItemCount - (firstVisibleItem + visibleItemCount)) <= NEXT_PAGE_BUFFER) && !mLoadingPage && !mPageLoadingFailed){
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the next page again after a failed load, for example from a retry cell, without
+     * refreshing the whole list.
+     * @return true if a request was started, false if the last load did not fail, a load is
+     * already running or the view is not paginated
+     */
+    public boolean retryNextPage(){
+        if(!mPageLoadingFailed || mLoadingPage || !isViewPaginated()) {
+            return false;
+        }
+        mPageLoadingFailed = false;
+        mPageLoadingError = null;
+        requestNextPage();
+        return true;
+    }
+
+    private void requestNextPage(){
+        // The flag is raised before the request, so a subclass that calls onLoadingPageEnd
+        // synchronously from onShouldLoadNextPage leaves it cleared instead of stuck.
+        mLoadingPage = true;
+        try {
             onShouldLoadNextPage();
-            // The flag is raised after the request, so onLoadingPageEnd must run later to clear
-            // it.
-            mLoadingPage = true;
+        }
+        catch (RuntimeException e) {
+            // Record the failure so the list stops waiting and can show it, then let the caller
+            // see the original exception.
+            finishLoading(true, e);
+            throw e;
         }
     }
 
@@ -122,11 +178,18 @@
     }
 
     /**
-     * Unlike scroll paging, this ignores both flags, so it also recovers after a failed load.
+     * Unlike scroll paging, this ignores both flags, so it also recovers after a failed load. A
+     * refresh request that throws is recorded as a failed load, which also stops the spinner.
      */
     public void forceRefresh(){
-        onShouldRefreshList();
         mLoadingPage = true;
+        try {
+            onShouldRefreshList();
+        }
+        catch (RuntimeException e) {
+            finishLoading(true, e);
+            throw e;
+        }
     }
 
     public void setProgressViewOffset() {
@@ -192,4 +255,12 @@
     public boolean isLoadingPage() {
         return mLoadingPage;
     }
+
+    /**
+     * Cause passed to onLoadingPageFailed or thrown by a page request, or null. Cleared by any
+     * successful load and by retryNextPage.
+     */
+    public Throwable getPageLoadingError() {
+        return mPageLoadingError;
+    }
 }
